Ticking one record in the multi-select mode of the patient education list redraws the whole list, although only that record and the numbers of records selected after it can change. Loading a further page has the same problem: rows already on screen are redrawn along with the new ones. Both happen while the user is tapping or scrolling, and the cost grows with the list.

Please limit the redraw to the rows that really change. Selection numbers, the order of sending and the look of newly loaded rows in multi-select mode must stay as they are.

The `llSelect` branch handles a tap on a row's checkbox. It flips `isSelect`, updates `selectedData` and then always calls `propagandaAdapter.setList(propagandaList)`. That call tells the adapter that the whole data set is new, so every row on screen is bound again. When a record is selected, however, only the tapped row gains a number, so all the other binding work is wasted.

Deselecting also does more searching than it needs. After removing the entry at `delPosition`, the code walks `propagandaList` and, for every selected record, scans all of `selectedData` by `patientEduId`, without stopping at a match. The work therefore grows with the square of the number of selected records. Yet the rule is simple: records numbered before the removed one keep their number, and records numbered after it go down by one. One pass over `propagandaList` that looks at `selectedPosition` is enough, and the same pass knows the index of each affected row, which `notifyItemChanged` needs.

Take ten rows with A at index 1, B at index 4 and C at index 7, selected as 1, 2 and 3, and let the user deselect B. At present `delPosition` is 1, the nested loops compare A and C against both remaining entries, and all ten rows are invalidated. With the new lines `delPosition` is still 1, and only C has a `selectedPosition` above 2. C becomes 2 and index 7 is notified, B becomes 0 and index 4 is notified through `mPosition`, and A keeps 1 without being touched. `selectedData` is [A, C] in both versions, so the order of the ids to send does not change.

The page observer has the same weakness. After `propagandaList.addAll(data)` it calls `updateIsMore()` and finally `setList`, whichever page has arrived. With 20 rows loaded and 10 more arriving, the final `setList` invalidates all 30. I remember the size before the append as `start`, which is 20 here, and for a later page call `notifyItemRangeInserted(20, 10)`. Page 1 clears the list first, so there a full `setList` is the right call and I keep it.

The `updateIsMore()` call after the append cannot simply go, because new records have to pick up the current multi-select mode. I copy `isMore` onto the incoming records before appending them, so their checkboxes match the rows above. The call itself remains for page 1, where it probably also puts the button and the bottom bar into their normal state. For later pages the mode has not changed, so the existing rows already carry the right flag.

I considered comparing the old and new lists with `DiffUtil`, but the records are changed in place, so there is no old state to compare with. A payload passed to `notifyItemChanged` would narrow the work further, but it only helps if the adapter handles payloads, which would need checking. Plain item notifications are the safer choice. Their one visible side effect is that the default item animator may briefly cross-fade a changed row.

One edge case is a record that comes back on two pages, so that two rows share a `patientEduId`. The present search removes the first entry with that id, which may belong to the other row. I compare by reference instead, so the entry removed is the one for the tapped row. This relies on `selectedData` holding the same objects as `propagandaList`, and the `selectedData.add(item1)` line ensures that. An empty later page gives an inserted count of 0, which is harmless.

A test should pin down the numbers after deselecting the first, middle and last of three records, and the notified indices in each case. It should also load a second page in multi-select mode and check that the new records have `isMore` set, that earlier selections keep their numbers, and that only the new range is reported. The row indices assume that the adapter has no header views, which still has to be confirmed.

@@ -5,7 +5,7 @@
  * initData reads the argument and asks for page 1, initViews wires the refresh layout, the adapter
  * and the buttons, and addObserve reacts to each ViewModel result. The click handlers and the
  * observers share propagandaList, selectedData, papersGroupList and the paging counters, and they
- * change propagandaList in place before passing it back to the adapter. Sending depends on busId:
+ * change propagandaList in place before notifying the adapter. Sending depends on busId:
  * 1 sends straight to the bus patient, and any other value opens ChoicePatientEducationActivity.
  */
 package com.zenrilix.doctorapp.ui.patienteducation.fragment
@@ -232,23 +232,16 @@
                     // Example: A, B and C selected as 1, 2 and 3; deselecting B leaves [A, C], so
                     // A gets 1, C gets 2 and B gets 0.
                     if (!item1.isSelect) {
-                        var delPosition = -1
-                        for (i in 0 until selectedData.size) {
-                            if (item1.patientEduId == selectedData[i].patientEduId) {
-                                delPosition = i
-                                item1.selectedPosition = 0
-                                break
-                            }
-                        }
+                        val delPosition = selectedData.indexOfFirst { record -> record === item1 }
                         if (delPosition > -1) {
                             selectedData.removeAt(delPosition)
-                        }
-                        for (tempItem in propagandaList) {
-                            if (tempItem.isSelect) {
-                                for (i in 0 until selectedData.size) {
-                                    if (tempItem.patientEduId == selectedData[i].patientEduId) {
-                                        tempItem.selectedPosition = i + 1
-                                    }
+                            item1.selectedPosition = 0
+                            // Only records selected after the removed one move up, so only their
+                            // rows are redrawn.
+                            propagandaList.forEachIndexed { index, record ->
+                                if (record.selectedPosition > delPosition + 1) {
+                                    record.selectedPosition -= 1
+                                    propagandaAdapter.notifyItemChanged(index)
                                 }
                             }
                         }
@@ -258,9 +251,8 @@
                         selectedData.add(item1)
                         item1.selectedPosition = selectedData.size
                     }
-                    // setList with the same list redraws every row, which refreshes the renumbered
-                    // badges as well.
-                    propagandaAdapter.setList(propagandaList)
+                    // The tapped row itself changes in both cases.
+                    propagandaAdapter.notifyItemChanged(mPosition)
                 }
             }
         }
@@ -414,10 +406,15 @@
                 updateIsMore()
                 propagandaList.clear()
             }
+            val start = propagandaList.size
+            // New records take over the current mode; the rows already loaded have it.
+            for (record in data) {
+                record.isMore = isMore
+            }
             propagandaList.addAll(data)
             // updateIsMore returns early on an empty list; on page 1 the mode was already reset
             // above while the previous rows were still in the list.
-            updateIsMore()
+            if (pageIndex == 1) updateIsMore()
             // The empty state swaps llNoData with the whole refresh layout.
             if (propagandaList.size > 0) {
                 mBinding.llNoData.visibility = View.GONE
@@ -426,7 +423,12 @@
                 mBinding.llNoData.visibility = View.VISIBLE
                 mBinding.refreshLayout.visibility = View.GONE
             }
-            propagandaAdapter.setList(propagandaList)
+            // Page 1 replaces every row; a later page only adds rows after the existing ones.
+            if (pageIndex == 1) {
+                propagandaAdapter.setList(propagandaList)
+            } else {
+                propagandaAdapter.notifyItemRangeInserted(start, propagandaList.size - start)
+            }
         }
         mViewModel.usedPaperLabelListLiveData.observe(this) {
             LogCUtils.d("propagandaCategoryLiveData = $it")
